The listener helpers for ViewPager and SeekBar throw away part of what the platform reports. A screen using the pager helper hears about page selection but never about a swipe starting or settling. A screen using the SeekBar helper hears every progress change but never that the user has taken hold of the thumb or let go, so it cannot wait for the release before doing something expensive.

Let callers of both helpers also receive these events when they want them. Existing calls must keep compiling and behaving exactly as they do today.

Both helpers wrap a platform interface with three methods and forward only one of them. In pageChangeListener, onPageScrollStateChanged and onPageScrolled have empty bodies, and only onPageSelected calls action. In seekBarChangeListener, onStartTrackingTouch and onStopTrackingTouch are empty, and only onProgressChanged calls action. The dropped events include the ones that mark where a gesture begins and ends, and a caller has no way to ask for them.

The gap hurts most on the SeekBar. The helper goes through setOnSeekBarChangeListener, which holds a single listener, as the comment in the object already says. A caller who wants the release event therefore cannot register a second listener beside the helper, because that would silently disconnect action. The only way out today is to abandon the helper and write the full object by hand. ViewPager is milder, since addOnPageChangeListener accumulates listeners, but a caller still has to write a separate listener object to learn that the pager has come to rest.

The obvious approach is to add optional parameters to the existing functions, but neither position is safe. If they come after action, a trailing lambda binds to the last parameter instead of action, and every call in that style breaks. If they come before action, a call that passes its lambda inside the parentheses binds it to the wrong parameter. So I keep each one-lambda signature as it is and put the fuller form in an overload that takes action last. The old form delegates with empty lambdas, which leaves one listener object per helper.

Overload resolution needs some care. In the SeekBar overload I give onTrackingStart and onTrackingStop empty defaults, so a caller can name just the one it needs. A plain trailing-lambda call then fits both functions, and Kotlin prefers the candidate that needs no default arguments, which is the old one. The pager overload has only one extra callback, so onScrollStateChanged is required there. I also make the return types explicit, with a block body on the short forms and Unit on the long ones, because inferring the return type of an expression body that calls an overload of the same name can end in a recursive type checking error.

Take a drag that moves the thumb from 20 to 35 through 28. Today action gets 28 and 35 with fromUser true, and nothing says that 35 is final, so a caller that saves in action saves twice. With onTrackingStop supplied, action still gets 28 and 35, and onTrackingStop then runs once with the SeekBar, whose progress reads 35. For a swipe from page 0 to page 1, action gets 1 both before and after this work, while onScrollStateChanged additionally sees SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and finally SCROLL_STATE_IDLE.

The tracking callbacks describe touch gestures only. A progress change from code or from a key press reaches action without any start or stop around it, so a caller that saves only in onTrackingStop would miss those changes. I state this in the KDoc, since it is the mistake people are most likely to make with the new form. The tracking methods also move from SeekBar? to SeekBar, which matches onProgressChanged and lets the lambdas take a non-null argument; the platform passes the bar itself.

I leave onPageScrolled unforwarded. It fires continuously during a swipe and serves animation, which is a different need from knowing when the gesture starts or ends. The comment above onPageSelected currently says that scroll events are ignored, so it has to become specific to scroll offsets, and the summary that says callers pass one lambda needs the same correction.

Tests should pin down both forms. For each helper, the one-lambda call, written both as a trailing lambda and inside parentheses, should compile and deliver the same values to action. For the long forms, a test can invoke the registered listener and check that each callback receives its own event and no other, and that passing only onTrackingStop leaves the start event harmless.

@@ -1,6 +1,7 @@
 /*
  * Extension functions and top-level helpers for Android views and for strings shown in them. The
- * listener helpers wrap multi-method platform interfaces so callers pass one lambda, and the
+ * listener helpers wrap multi-method platform interfaces so callers pass one lambda, or one lambda
+ * per event in the longer forms of the ViewPager and SeekBar helpers, and the
  * formatters build display strings for phone numbers and e-mail addresses. Every literal these
  * helpers show or look for comes from NativeStringTable.decode at call time. phoneNumberFormatter
  * builds on onTextChanged, and because it rewrites the field from inside that callback, each
@@ -150,17 +151,44 @@
     visibility = View.GONE
 }
 
-fun ViewPager.pageChangeListener(action: (position: Int) -> Unit) =
+fun ViewPager.pageChangeListener(action: (position: Int) -> Unit) {
+    pageChangeListener(onScrollStateChanged = {}, action = action)
+}
+
+/**
+ * Also forwards scroll state changes. state is one of ViewPager.SCROLL_STATE_DRAGGING,
+ * SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE.
+ */
+fun ViewPager.pageChangeListener(
+    onScrollStateChanged: (state: Int) -> Unit,
+    action: (position: Int) -> Unit
+): Unit =
     addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            onScrollStateChanged(state)
+        }
+
+        // Scroll offsets are ignored.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        // Only page selection is forwarded; scroll events are ignored.
+
         override fun onPageSelected(position: Int) {
             action(position)
         }
     })
 
-fun SeekBar.seekBarChangeListener(action: (seekBar: SeekBar, progress: Int, fromUser: Boolean) -> Unit) =
+fun SeekBar.seekBarChangeListener(action: (seekBar: SeekBar, progress: Int, fromUser: Boolean) -> Unit) {
+    seekBarChangeListener(onTrackingStart = {}, onTrackingStop = {}, action = action)
+}
+
+/**
+ * Also forwards the start and end of a touch gesture. Progress changes made from code or by key
+ * press reach action without either tracking callback.
+ */
+fun SeekBar.seekBarChangeListener(
+    onTrackingStart: (seekBar: SeekBar) -> Unit = {},
+    onTrackingStop: (seekBar: SeekBar) -> Unit = {},
+    action: (seekBar: SeekBar, progress: Int, fromUser: Boolean) -> Unit
+): Unit =
     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         // Only progress changes reach the action. This listener replaces any earlier SeekBar
         // listener.
@@ -168,9 +196,13 @@
             action(seekBar, progress, fromUser)
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            onTrackingStart(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            onTrackingStop(seekBar)
+        }
 
     })
 
